The currency dropdown gives no hint of which currency is currently chosen. The adapter keeps the selected index, but every row is drawn the same way, so someone who reopens a long list has to compare names with the spinner text. Let the screen that owns the dropdown choose a background color for the selected row, and have the highlight follow the selection as it changes. Accessibility services should also learn which row is selected. Screens that do not choose a color must keep today's look, and existing construction code must compile unchanged.

The adapter already knows what it needs to know. `index` starts from `powerSpinnerView.selectedIndex`, and according to the class comment a tap stores the new index before the listener fires. The rows never use that value, though. `bind` takes a position and looks up the item at that position, and nothing there compares the position with `index`. The selection therefore reaches the spinner text and the listener, but not the list that the user is choosing from.

I want the color to be optional, because the adapter cannot know which color suits the sheet's theme, and a hard-coded one would change the look of the existing screen. The conversion sheet builds the adapter with the spinner and a trailing lambda. A defaulted constructor parameter placed before the lambda would still accept that call, but it would break any call that passes the lambda as the second argument inside the parentheses. A mutable property, `selectedRowColor`, starting as null, leaves the constructor alone. It also lets a screen set or change the color after the adapter exists, so its setter has to redraw the selected row.

Drawing the right row in `bind` is only half of the work, because rows that are already laid out are not bound again just because a field changed. When the selection moves, the old row must lose its color and the new one must gain it. I put that in the setter of `index` and not in the tap handling. `index` overrides a member of `PowerSpinnerInterface`, so code outside the adapter can write to it as well, and the setter covers every writer. The property initializer writes the field directly, so the setter does not run during construction.

Take a list of three items with `index` at 0 and a light grey `selectedRowColor`, and suppose the user taps the row at position 2. At present `index` becomes 2 and all three rows look exactly as before. With the new setter, `previous` is 0 and the new value is 2, so rows 0 and 2 are both refreshed. Row 0 gets its inflated background back because 0 no longer equals `index`, row 2 gets the grey one, and row 1 is not touched.

Now take the same list with nothing chosen, so `index` is -1. No position equals -1, so no row is colored when the list opens. A first tap on row 1 makes the setter refresh positions -1 and 1. `refreshSelection` ignores -1 because it is not in `items.indices`, and only row 1 is redrawn. The same range check covers an index taken from the spinner before any items have arrived. In that case there is no row to refresh yet, and the normal bind applies the color once the row exists. Writing -1 to `index` later clears the highlight from the old row.

The inflated background needs some care. Holders are recycled, so each one must be able to return to its normal look, and for that I keep the root's background from the moment the holder is created. Calling `setBackgroundColor` would be the short way to color the row, but when the current background is already a `ColorDrawable`, Android changes the color of that drawable instead of replacing it. The saved default would then turn grey too, and the row could never go back. Assigning a new `ColorDrawable` avoids this. The approach assumes that the row layout does not set the root background through a binding expression, which is probably so but should be checked.

A background color means nothing to a screen reader, so the row also sets `isSelected` on its root view. A view group passes that state on to its children, so the clickable name view inside the row should receive it as well. Both the background and the flag depend on the same `rowColor` value, so they cannot disagree.

For the refresh itself I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade two holders for the same row, which looks like a flicker, and the whole row is bound again although only its selection state differs. With the `SELECTION_CHANGED` payload the animator can reuse the holder, and the payload version of `onBindViewHolder` calls only `bindSelection`. Any other payload, or an empty list, goes to `super`, which leads to the ordinary full bind, and that bind applies the selection too.

While `selectedRowColor` is null, the setter of `index` stores the value and returns without notifying the list. `rowColor` is null for every row, so binding assigns the background the row was inflated with and a false `isSelected`. A screen that never sets the color therefore sees no visual difference and no additional redraws. Writing the same index again also causes no refresh.

A test should bind three rows with a color set and check that only the row at `index` has that color and is selected. It should then move `index` from 0 to 2 and check that positions 0 and 2 are the only ones notified. Another case should use a row whose inflated background is itself a plain color, and confirm that this color returns after deselection. Setting the color back to null should restore the selected row, and with no color set at all, changing `index` should notify nothing.

@@ -3,10 +3,12 @@
  * list through setItems, and each row shows one currency name. Tapping a row calls
  * notifyItemSelected, which stores the new index, passes the chosen name to the spinner view as
  * its text and then fires the selection listener. The default listener forwards only the new item
- * to onCurrenciesClick.
+ * to onCurrenciesClick. If selectedRowColor is set, the row at the stored index is drawn on that
+ * color and marked as selected for accessibility services.
  */
 package com.braririx.melkar.exchange.ui.main.performconversionsheet
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,26 @@
      * nothing is chosen.
      */
     override var index: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            // Without a color no row shows the selection, so there is nothing to redraw.
+            if (previous == value || selectedRowColor == null) return
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    /**
+     * Background of the row at [index], given as a color int and not as a resource id. While it is
+     * null, the selected row looks like every other row.
+     */
+    var selectedRowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(index)
+        }
+
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<CryptoCurrency>? =
         OnSpinnerItemSelectedListener { _, _, _, newItem ->
                onCurrenciesClick(newItem)
@@ -38,7 +60,25 @@
         get() = powerSpinnerView
 
     inner class CurrencyViewHolder(private val binding: ItemCurrenciesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a recycled row can return to the look it was inflated with.
+        private val defaultBackground = binding.root.background
+
+        /**
+         * Applies only the selection state, leaving the currency name and click listener alone.
+         */
+        fun bindSelection(pos: Int) {
+            val rowColor = if (pos == index) selectedRowColor else null
+
+            binding.root.apply {
+                // setBackgroundColor could recolor defaultBackground itself, so a new drawable is
+                // used instead.
+                background = if (rowColor != null) ColorDrawable(rowColor) else defaultBackground
+                isSelected = rowColor != null
+            }
+        }
+
         fun bind(pos: Int) {
+            bindSelection(pos)
             val item = items[pos]
 
             binding.apply {
@@ -80,8 +120,14 @@
         )
     }
 
+    private fun refreshSelection(position: Int) {
+        // The index can be -1, or point past the items when none have been supplied yet.
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     companion object {
         private const val NO_SELECTED_INDEX = -1
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
@@ -93,5 +139,17 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
